The cached playback position never moves between player replies. A MediaController polls getCurrentPosition about once a second, but it keeps getting the last reported value, so the progress bar freezes during playback and then jumps when the next reply arrives. After seekTo, the bar snaps back to the old position until the player answers.

While playing, the reported position should advance in real time, never past a known duration. A seek should show at once. After completion, an error or a quit, the position should hold still and isPlaying should report false.

Today the class caches whatever the player last put into CURRENT_POSITION, and getCurrentPosition simply returns mCurrentPosition. That value changes in only two ways. updateInfo overwrites it when a PREPARED or INFO reply carries the key, and initState resets it to 0. The class exists to mirror the player for a MediaController, and a MediaController asks for the position repeatedly while it is showing. So the mirror is only as fresh as the player's last broadcast. If the player reports on state changes rather than on a timer, the position stays fixed for the whole time the track plays.

A concrete case makes this plain. Suppose an INFO reply carries DURATION 200000, CURRENT_POSITION 60000 and IS_PLAYING true, and it is processed when SystemClock.elapsedRealtime() reads 1000. At 4500 a controller asks for the position and gets 60000 from the present code, although the player is at about 63500. With the new lines the same call computes 60000 + (4500 − 1000) = 63500. At 150000 on the clock it would compute 209000, which is capped to the duration, so it returns 200000.

The idea is to remember when the cached position was last valid and to add the time played since then, but only while mIsPlaying is true. I record the moment in a new field, mPositionTimestamp, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock is set, which matters for a value shown as a progress bar. A single helper, computePosition(now), does the extrapolation. It is used by getCurrentPosition and by every place that has to fold the running time back into the cached field before the state changes.

I considered one alternative and rejected it: asking the player for the position by broadcast whenever the controller polls. That is asynchronous. getCurrentPosition has to return now, and the answer would arrive on a later onReceive. It would also flood the player with broadcasts once a second. I also considered capping extrapolation at a fixed time past the last reply, in case the player dies without saying so. I rejected that as well, because nothing here says how often the player sends INFO. If it reports only on changes, any such cap would freeze the bar during ordinary playback, which is the bug I am fixing. The duration cap is enough to keep the value sane.

Folding has to happen at the top of updateInfo, before any key is applied. If a reply changes IS_PLAYING without carrying a position, the time played so far must already be in mCurrentPosition. Otherwise the position jumps back when playing turns false, or it counts the paused time when playing turns true. If a reply also changes DURATION, the fold should still use the old duration for its cap, because that is what the controller was shown. So updateInfo first takes now once, stores computePosition(now) into mCurrentPosition and sets mPositionTimestamp to now. After that, the existing per-key blocks run unchanged. A reply with CURRENT_POSITION simply overwrites the folded value, and its timestamp is already the current moment.

The cap needs care. I clamp the extrapolated value to the larger of mDuration and the reported position, and only when mDuration is positive. The value -1 means no duration yet, as in initState, and a live stream may never report one. In those cases there is no ceiling. If a player ever reports a position past its own duration, extrapolation does not go further, and it does not pull the reported value back either. I also guard against int overflow, since mCurrentPosition plus a long elapsed time could in theory exceed Integer.MAX_VALUE, and against a negative elapsed time.

seekTo is the second half of the problem. It sends the command, and the present comment over the control methods says the cache changes only on the next reply. That is why the bar snaps back. After sendBroadcast I set mCurrentPosition to the requested position and restart the timestamp. If the player is playing, it continues from there. The value sent to the player stays exactly pos, as the existing comment says. Only the cached copy is clamped, to zero at the bottom and to a known positive duration at the top. A seekTo(250000) against the 200000 duration above still sends 250000 but shows 200000 at once, where today it shows 60000 until a reply comes. I do the cache update after the broadcast, so a call made before registerReceiver fails in sendBroadcast, as it does today, without touching the cache first. The comment over pause, seekTo and start has to change, since it would otherwise be false. pause and start still leave isPlaying alone until the player confirms, because guessing there could leave the cache wrong if the player refuses.

Completion, error and quit need handling too, or extrapolation would keep running after the player has stopped. Today those cases only call the listener and leave mIsPlaying as the last INFO set it. So a track that ends with IS_PLAYING last reported true would, under the new getter, keep advancing until it hit the duration, and would do so forever for a stream with no duration. I add a small helper, stopPositionClock, that folds the running time, sets mIsPlaying to false and restarts the timestamp. For COMPLETION it also moves the position to the duration when one is known, since the item has reached its end. These updates happen before the listener check, so they apply even when no listener is set. This is a visible change: a listener's onCompletion, onError or onQuit now sees isPlaying() return false. That matches what a stopped player is, and the task states it.

initState has to reset mPositionTimestamp along with the other fields. After a prepare, or after a reply whose play list does not match, mIsPlaying is false, so the timestamp is not used until the next reply sets it. Resetting it keeps the state clean anyway. The play-list check in onReceive is unchanged, so stale replies still cannot start the clock.

The class header comment says accepted replies update cached position and then notify the listener. I extend it to say that the position runs on while playing. The comment on updateInfo about only present keys being updated still holds for every key. I add a sentence saying that the position is folded first.

Existing listeners that read getCurrentPosition inside onInfo keep getting the reported value. Between updateInfo and the listener call, essentially no time passes, so the extrapolation adds nothing or perhaps a millisecond on a real clock. Under a test runner that freezes SystemClock it adds exactly nothing, which is probably how the existing tests run. getDuration is untouched, so a check that it is -1 after seekTo on an unprepared player still holds. The seek clamp does not apply an upper bound there, because mDuration is not positive.

Tests should pin down several things. Advancing the clock between an INFO with IS_PLAYING true and a poll should raise getCurrentPosition by the elapsed time. With IS_PLAYING false it should not move. The value should stop at the duration. An INFO that only flips IS_PLAYING to false should freeze the folded value. seekTo should show the clamped position immediately while the broadcast carries the raw one. COMPLETION should leave isPlaying false and the position at the duration. A mismatched play list or a new prepare should bring the position back to 0 and keep it there.

One remaining risk is a player that keeps sending INFO with a stale CURRENT_POSITION right after a seek, before it has handled the seek. The bar would then flick back once until the next reply. I accept that, because the reply is the player's own claim and this class has always trusted it. Ignoring replies for a while would need timing guesses this protocol does not support.

@@ -3,7 +3,9 @@
  * Commands go to the player action, each carrying the callback action, the current play list and
  * the index. The player answers on the callback action, and onReceive accepts a reply only when
  * its play list equals the one last prepared. Accepted replies update cached duration, position,
- * buffering and capability fields, then notify the listener. registerReceiver must run before any
+ * buffering and capability fields, then notify the listener. Between replies the cached position
+ * runs on in real time while the player is playing, so a MediaController polling it sees steady
+ * progress instead of the last reported value. registerReceiver must run before any
  * command, because it sets the context and both actions.
  */
 package com.yunos.player.client;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.MediaController;
 
@@ -47,7 +50,16 @@
      * -1 means no duration has been reported yet; initState restores it.
      */
     private int mDuration = -1;
+    /**
+     * Position, in ms, that was valid at mPositionTimestamp. While mIsPlaying is true the position
+     * reported to callers is this value plus the time elapsed since then.
+     */
     private int mCurrentPosition = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentPosition was last set, either from a reply,
+     * from a seek or from folding in the time already played.
+     */
+    private long mPositionTimestamp = 0;
     private boolean mIsPlaying = false;
     private int mCurrentBufferPercentage = 0;
     private boolean mCanPause = false;
@@ -106,11 +118,16 @@
                     }
                     break;
                 case Constants.Command.ToClient.COMPLETION:
+                    // The item has ended: stop the position clock at the end of the item, so the
+                    // listener and later polls see a finished, non-playing state.
+                    stopPositionClock(true);
                     if (mPlayerListener != null) {
                     	mPlayerListener.onCompletion(this);
                     }
                     break;
                 case Constants.Command.ToClient.ERROR:
+                    // A failed player does not play on; hold the position where it got to.
+                    stopPositionClock(false);
                     if (mPlayerListener != null) {
                     	// WHAT and EXTRA default to 0 when the reply leaves them out.
                     	int what = b.getInt(Constants.Parameter.WHAT, 0);
@@ -125,6 +142,8 @@
                     }
                     break;
                 case Constants.Command.ToClient.QUITTED:
+                    // The player is gone, so nothing advances the position any more.
+                    stopPositionClock(false);
                     if (mPlayerListener != null) {
                     	mPlayerListener.onQuit(this);
                     }
@@ -169,7 +188,9 @@
 
 	@Override
 	public int getCurrentPosition() {
-		return mCurrentPosition;
+		// While playing, the last known position is advanced by the time since it was valid,
+		// capped at a known duration.
+		return computePosition(SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -183,8 +204,9 @@
 	}
 
 	/**
-	 * The control methods only send a command. Cached state such as isPlaying changes only when
-	 * the player's next reply is processed.
+	 * The control methods send a command. Cached state such as isPlaying changes only when the
+	 * player's next reply is processed; seekTo is the exception, it moves the cached position at
+	 * once so a controller does not snap back to the old position while the player seeks.
 	 */
 	@Override
 	public void pause() {
@@ -200,6 +222,10 @@
 		// The position, in ms, is passed to the player unchanged.
 		i.putExtra(Constants.Parameter.SEEK_POSITION, pos);
 		sendBroadcast(i);
+		// Only the cached copy is clamped to the item; the player's next reply with a position
+		// replaces it. If playing, the position runs on from here.
+		mCurrentPosition = clampPosition(pos);
+		mPositionTimestamp = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -240,6 +266,7 @@
 	private void initState() {
         mDuration = -1;
         mCurrentPosition = 0;
+        mPositionTimestamp = 0;
         mIsPlaying = false;
         mCurrentBufferPercentage = 0;
         mCanPause = false;
@@ -273,9 +300,14 @@
 
     /**
      * Only keys present in the bundle are updated, so a reply carrying just the position leaves
-     * the other fields unchanged.
+     * the other fields unchanged. Before any key is applied, the time played since the position was
+     * last valid is folded into mCurrentPosition, so a reply that only changes IS_PLAYING or
+     * DURATION neither loses nor double counts played time.
      */
     private void updateInfo(Bundle b) {
+        long now = SystemClock.elapsedRealtime();
+        mCurrentPosition = computePosition(now);
+        mPositionTimestamp = now;
 		if (b.containsKey(Constants.Parameter.CAN_PAUSE)) {
 			mCanPause = b.getBoolean(Constants.Parameter.CAN_PAUSE);
 		}
@@ -303,4 +335,59 @@
             mPlayIndex = b.getInt(Constants.Parameter.PLAY_INDEX);
         }
 	}
+
+    /**
+     * Returns the position, in ms, at the given elapsedRealtime. While not playing this is the
+     * cached position. While playing, the time since mPositionTimestamp is added, but the result
+     * never runs past a known duration, nor past a reported position that is already beyond it.
+     * A duration of -1 or 0 means none is known, so no cap applies.
+     */
+    private int computePosition(long now) {
+        int position = mCurrentPosition;
+        if (mIsPlaying) {
+            long elapsed = now - mPositionTimestamp;
+            if (elapsed > 0) {
+                long extrapolated = position + elapsed;
+                if (mDuration > 0) {
+                    long limit = Math.max(mDuration, position);
+                    if (extrapolated > limit) {
+                        extrapolated = limit;
+                    }
+                }
+                if (extrapolated > Integer.MAX_VALUE) {
+                    extrapolated = Integer.MAX_VALUE;
+                }
+                position = (int) extrapolated;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Limits a requested position to the item: never below 0, and never above a known duration.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && pos > mDuration) {
+            return mDuration;
+        }
+        return pos;
+    }
+
+    /**
+     * Folds the time played so far into mCurrentPosition and marks the player as not playing, so
+     * the position stops advancing. With atEnd and a known duration the position is moved to the
+     * end of the item.
+     */
+    private void stopPositionClock(boolean atEnd) {
+        long now = SystemClock.elapsedRealtime();
+        mCurrentPosition = computePosition(now);
+        if (atEnd && mDuration > 0) {
+            mCurrentPosition = mDuration;
+        }
+        mPositionTimestamp = now;
+        mIsPlaying = false;
+    }
 }
